An entry in the V1 store only moves to V2 when a getter happens to read its key, so settings that are seldom read can stay in V1 indefinitely. Callers should be able to move a set of keys they own in one step, whatever the value types, with V2 still winning on conflicts. V1 entries they did not ask for must stay where they are.

The class migrates lazily: as the header says, entries move one key at a time, as each key is read by a typed getter. Reading everything does not help, because getAll only merges the two maps and migrates nothing. A key that no code path reads therefore stays in V1, and the only way to move it today is to call the getter of the right type and throw the result away. I want an explicit operation that settles a group of keys under the rules the getters already follow.

The obvious form is a method without parameters that empties V1, but that is risky. BannerPrefsImpl, GamePrefs, SearchHistoryPrefs, TokenPrefs and UserPrefs each build their own instance with a context and a PREFS_NAME, and they probably share one V1 store behind different V2 stores. Emptying V1 through one of them would pull the others' entries into the wrong V2 store, where their owners would no longer find them. So migrate takes the keys to move, and the caller names only the ones it owns. SharedPreferences has no untyped getter for a single key, so I take the values from V1's all map, filter it by the requested keys and choose the put method from each value's runtime type.

Take V1 {a=1, b=2} and V2 {b=3}. Today getAll returns {a=1, b=3} and leaves both stores as they were. After migrate(listOf("a", "b")), V1 is empty and V2 holds {a=1, b=3}, so getAll still returns the same map. With migrate(listOf("b")), V2 keeps 3, the stale 2 leaves V1, and a stays in V1 for its owner to read later.

A null V1 returns at once, and so does a request that matches nothing in V1, so neither opens an editor. A value that is null or of an unexpected type is skipped and stays in V1, because dropping it would lose data that a getter might still handle. The V2 edit is applied before the V1 removal, so a concurrent reader in the same process does not find the key missing from both stores. They remain two separate edits with the default asynchronous write, so this is not a transaction on disk. Registered listeners can be notified about copied keys, just as they can when a getter migrates one, and the method comment says so.

The header comment needs a sentence about the new operation, since it presents reading as the only way an entry moves. Tests should cover one entry of each of the six supported types, a key present in both stores, a V1 key that was not requested, and a null V1. They should also check that a second call with the same keys changes nothing. No existing member changes, so the five wrappers behave as before until one of them calls migrate.

@@ -2,8 +2,10 @@
  * Wraps two SharedPreferences stores and moves entries from the older V1 store into V2 lazily, one
  * key at a time, as each key is read. Every typed getter checks both stores. If the key is only in
  * V1, the value is read there, removed from V1 and written into V2. If the key is in both, V2 wins
- * and the V1 copy is dropped. Edits and listeners go straight to V2, so V1 only shrinks. Instances
- * come from the companion factories, since the constructor is private.
+ * and the V1 copy is dropped. Callers that do not want to wait for a read can pass their keys to
+ * migrate, which applies the same rules to all of them at once. Edits and listeners go straight to
+ * V2, so V1 only shrinks. Instances come from the companion factories, since the constructor is
+ * private.
  */
 package app.security.prefs
 
@@ -58,6 +60,35 @@
   // reading all entries migrates nothing.
   override fun getAll(): Map<String, *> =
       (encryptedPrefsV1?.all ?: emptyMap()) + encryptedPrefsV2.all
+
+  // Moves the given keys from V1 to V2 without waiting for them to be read. Only the named keys
+  // are touched, since V1 may also hold entries that belong to other instances. Keys already in V2
+  // keep their V2 value, and copied keys can notify listeners, as with the getters.
+  fun migrate(keys: Collection<String>) {
+    val v1 = encryptedPrefsV1 ?: return
+    val v1Entries = v1.all.filterKeys { it in keys }
+    if (v1Entries.isEmpty()) return
+
+    val settledKeys = mutableListOf<String>()
+    encryptedPrefsV2.edit {
+      v1Entries.forEach { (key, value) ->
+        if (!encryptedPrefsV2.contains(key)) {
+          when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            // Nothing was copied, so the entry stays in V1.
+            else -> return@forEach
+          }
+        }
+        settledKeys.add(key)
+      }
+    }
+    v1.edit { settledKeys.forEach { remove(it) } }
+  }
 
   // Example: the key holds true only in V1. The first call returns true, removes it from V1 and
   // puts it into V2, and later calls take the last branch. If neither store has the key, defValue
